When process template metadata is loaded into the cache, a template that is already cached is trusted as long as its entry lists any worksteps at all. If the deployed template has since gained, lost or renumbered worksteps, the stale names and ids stay in the cache, and lookups get wrong answers until some later operation rewrites the entry.

The load should leave every cached template with the worksteps its deployed template really has, including none. An entry found out of step should be replaced as a whole, status included. Entries whose worksteps already match should not be rewritten.

The load walks over all deployed templates and decides for each one whether the cache needs a write. Today that decision has two triggers. Either no metadata exists under the template's name, in which case new metadata is prepared, or the cached metadata has a null or empty workstep map while the template has worksteps, in which case the map is filled in. Anything else is left alone, and the comment above the loop says so.

The weakness is in the second trigger. It asks whether the cached map is empty, not whether it is right. A map with a single outdated name in it passes just as well as a complete one. The deployed template's own map is already fetched into wfWSInfo at that point, so the information needed to notice the difference is in hand and simply never compared.

This matters because the cache can probably outlive the process that runs the load; the very existence check suggests that entries are expected to be there beforehand. BLControl calls init and then loadTemplateMetaData, so this is the natural moment to bring the two sides together. If a template changes while this code is not there to handle the operation, nothing else in the load puts the entry right.

Take a template named Order whose deployed worksteps are Approve=12 and Ship=13, while the cached entry holds only Approve=12. Under the present lines metaDataExist is true, the cached object is fetched, its map is not empty, newMetaDataCreated stays false, and nothing is written. Ship remains unknown to the cache. With the new lines the two maps are compared, they are not equal, and a fresh entry with both worksteps is added.

The opposite case is missed too. If the deployed template has no worksteps and the cached entry still lists Review=7, the present outer condition on wfWSInfo fails, so the cached map is not even looked at. The new comparison treats the deployed side as an empty map, finds it different from one holding Review=7, and replaces the entry with one that carries the template's own empty workstep information.

I considered the simplest alternative, which is to write every template unconditionally. That would also be correct, but it gives up the property the loop has now, that a load does not touch entries that are fine. The cache is likely shared between nodes, and rewriting every entry each time one of them comes up is a cost I do not want to introduce. Comparing first keeps the writes limited to entries that are missing or wrong.

When an entry is wrong, I rebuild it whole from the deployed template instead of setting a new map on the cached object. The present code does the latter for an empty map, which means that whatever id and status the cached object carries go back into the cache unchanged. If the worksteps are out of date there is little reason to trust the rest. The visible consequence is that an entry with an empty map now also gets the template's current status, where before only its worksteps were filled in. It also avoids modifying an object handed out by the cache service.

There is a limit I accept knowingly. An entry whose worksteps match but whose status alone has drifted is still left as it is. Detecting that needs a way to read the status back from ProcessMetaData, and the code I am working in only ever passes the status to its constructor. Whether a suitable accessor exists has to be checked separately, and I would sooner keep the promise narrow than guess at one.

For the comparison itself, Map equality is exactly what is needed: the same names mapped to the same ids, regardless of order or of which Map class each side uses. Both sides are already typed as Map from String to Long, so the ids are compared as boxed values and not by reference. A renumbered workstep, say Approve going from 12 to 40, therefore counts as a difference even though the names agree.

Null needs one decision. The present conditions treat a null map and an empty map alike on both sides, and I keep that. A small helper turns null into an empty map before comparing, so a template without worksteps and an entry with a null map count as matching and cause no write on every load.

The existence check stays in front of the fetch, because I do not know what getProcessMetaData does for a name it does not hold, and the present loop never asks it that. There is a narrow window between the two calls in which an entry could vanish. Today a null from the fetch would fail on getWorkStepNameId when the template has worksteps; with the new lines a null result simply counts as missing and the entry is added.

Building metadata from a template is currently tied to looking the template up by id. The loop already has the WFProcess it is comparing against, so I separate the two: prepareProcessMetaData keeps its signature and its fresh lookup, and hands the result to a method that builds from a given template. The load uses that method directly, so the entry is built from the same template object that was compared, and a missing template no longer costs a second lookup. Its id, name, status and worksteps are set as before.

One assumption deserves a check: template names should be unique within the deployed set. The cache is consulted by name, so this is probably already required. If two deployed templates did share a name with different worksteps, the first would win today for an entry not yet cached, whereas the comparison would let each one replace the other's entry, and the last one in the iteration would remain.

Tests should pin down the write decision per template. A missing entry is added; an entry with equal worksteps is not written; an entry with an extra, missing or renumbered workstep is replaced once with the template's values. An empty cached map against a template with worksteps is replaced and carries the current status, a null map against an empty one causes no write, and a populated cached map against a template without worksteps is replaced. A run over several templates should also show that a stale one does not cause a write for its matching neighbour.

@@ -12,11 +12,14 @@
 import com.pelvinor.sbm.util.logger.SBMLogger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Singleton that turns process template lifecycle operations into updates of ProcessCacheService.
+ * It also reconciles the cache with the deployed process templates when their meta data is loaded,
+ * so that worksteps changed without a lifecycle operation reaching the cache do not stay stale.
  */
 public class BLProcessCacheService {
 
@@ -69,7 +72,11 @@
     }
 
     /**
-     * load process meta data of already deployed process templates
+     * Load process meta data of already deployed process templates.
+     *
+     * Meta data is added for templates which are not cached yet, and replaced for cached
+     * templates whose worksteps differ from the worksteps of the deployed template. Cached
+     * meta data with matching worksteps is not written again.
      */
     public synchronized void loadTemplateMetaData() {
         // This does nothing when the process cache is disabled.
@@ -81,39 +88,25 @@
             return;
         }
         Iterator itr = wfProcessList.iterator();
-        WFProcess wfProcess = null;
-        ProcessMetaData processMetaData = null;
-        Map<String, Long> wfWSInfo = null;
-        Map<String, Long> metaDataWSInfo = null;
-        boolean newMetaDataCreated = false;
-        boolean metaDataExist = false;
-        // New metadata is built and added for templates not yet cached. Cached metadata is
-        // re-added only when its workstep map is empty and the template has worksteps. All other
-        // entries are left as they are.
         while (itr.hasNext()) {
-            // Reset for every template so the previous template's flag does not cause a re-add.
-            newMetaDataCreated = false;
-            wfProcess = (WFProcess) itr.next();
-            wfWSInfo = wfProcess.getWorkstepNameList();
-            metaDataExist = ProcessCacheService.self().isProcessMetaDataExist(wfProcess.getName());
-            if (!metaDataExist) {
-                processMetaData = prepareProcessMetaData(wfProcess.getID());
-                newMetaDataCreated = true;
-            }else {
-                processMetaData = ProcessCacheService.self().getProcessMetaData(wfProcess.getName());
-            }
-            if ((wfWSInfo != null) && (!wfWSInfo.isEmpty())) {
-                metaDataWSInfo = processMetaData.getWorkStepNameId();
-                if ((metaDataWSInfo == null) || metaDataWSInfo.isEmpty()) {
-                    processMetaData.setWorkstepNameId(wfWSInfo);
-                    newMetaDataCreated = true;
-                }
-            }
-            if (newMetaDataCreated) {
-                ProcessCacheService.self().addToProcessCache(processMetaData);
-            }
-        }
-        return;
+            reconcileProcessMetaData((WFProcess) itr.next());
+        }
+    }
+
+    /**
+     * Brings the cached process meta data of one deployed process template up to date.
+     *
+     * @param wfProcess deployed process template
+     */
+    private void reconcileProcessMetaData(WFProcess wfProcess) {
+        ProcessMetaData cachedMetaData = getCachedProcessMetaData(wfProcess.getName());
+        if ((cachedMetaData != null) && hasSameWorksteps(wfProcess, cachedMetaData)) {
+            // Matching entries are not written, so a load does not rewrite the whole cache.
+            return;
+        }
+        // A stale entry is replaced as a whole instead of only getting new worksteps, because its
+        // id and status may be just as outdated.
+        ProcessCacheService.self().addToProcessCache(createProcessMetaData(wfProcess));
     }
 
     /**
@@ -197,6 +190,43 @@
         ProcessCacheService.self().addToProcessCache(processMetaData);
     }
     /**
+     * Gets the process meta data currently held by the process cache.
+     *
+     * @param ptName Process template name
+     * @return cached Process MetaData, or null if the template is not cached
+     */
+    private static ProcessMetaData getCachedProcessMetaData(String ptName) {
+        if (!ProcessCacheService.self().isProcessMetaDataExist(ptName)) {
+            return null;
+        }
+        return ProcessCacheService.self().getProcessMetaData(ptName);
+    }
+    /**
+     * Compares the worksteps of a deployed process template with the cached ones.
+     * Both the workstep names and their ids have to match.
+     *
+     * @param wfProcess deployed process template
+     * @param cachedMetaData cached Process MetaData of the same template
+     * @return true if the cached worksteps are those of the deployed template
+     */
+    private static boolean hasSameWorksteps(WFProcess wfProcess, ProcessMetaData cachedMetaData) {
+        Map<String, Long> deployedWSInfo = emptyIfNull(wfProcess.getWorkstepNameList());
+        Map<String, Long> cachedWSInfo = emptyIfNull(cachedMetaData.getWorkStepNameId());
+        return deployedWSInfo.equals(cachedWSInfo);
+    }
+    /**
+     * A missing workstep map means the same as a map without worksteps.
+     *
+     * @param wsInfo workstep name to id map, may be null
+     * @return the given map, or an empty map if it is null
+     */
+    private static Map<String, Long> emptyIfNull(Map<String, Long> wsInfo) {
+        if (wsInfo == null) {
+            return Collections.<String, Long>emptyMap();
+        }
+        return wsInfo;
+    }
+    /**
      * validate the Process Cache
      *
      * @return true if process cache enabled
@@ -214,7 +244,15 @@
     private static ProcessMetaData prepareProcessMetaData(long ptid) {
         // The template is read again on every call, so cached metadata reflects its current status
         // and worksteps.
-        WFProcess wfProcess = ProcessControl.getProcessTemplate(ptid);
+        return createProcessMetaData(ProcessControl.getProcessTemplate(ptid));
+    }
+    /**
+     * Creates the Process MetaData from the given process template.
+     *
+     * @param wfProcess process template
+     * @return new Process MetaData with the id, name, status and worksteps of the template
+     */
+    private static ProcessMetaData createProcessMetaData(WFProcess wfProcess) {
         PTState processStatus = PTState.get(wfProcess.getStatus());
         ProcessMetaData processMetaData = new ProcessMetaData(wfProcess.getID(), wfProcess.getName(),  processStatus);
         processMetaData.setWorkstepNameId(wfProcess.getWorkstepNameList());
